Line.intersect only reports a crossing when it falls inside both segments, and it drops any crossing that lands exactly on this segment's own start or end. Some geometry work needs the point where the two infinite lines through the segments meet, for example to extend a finger edge until it meets a crop line. Today callers have to rebuild that calculation themselves. Please add a way to ask intersect for the meeting point of the extended lines. Parallel, collinear or zero-length lines should still give no point, and existing calls must behave exactly as they do now.

Today intersect works in two stages. First it finds the point where the two infinite lines meet. It does this from slopes, with separate branches for a vertical line (slope set to Float.MAX_VALUE), a horizontal line, and the general case. Then it filters that point. The four isBetween checks keep the point only if it falls within both segments' x and y ranges, allowing a tolerance of 0.01. After that, a match against this segment's start or end turns the result into null. Nothing outside this filter looks at segment bounds, so the first stage already gives a correct line-line intersection.

That makes the gap easy to see. Anything that needs the extended intersection, such as a corner formed by prolonging two short edges, has no way to reach the value the method has already worked out. It gets null and has to redo the slope arithmetic somewhere else.

I plan to keep the existing single-argument intersect and have it delegate to a new two-argument form, intersect(other, extendLines), passing false. In the lines I know of, callers such as cross1.intersect(cross2) and line3.intersect(line4) use only the one-argument call. They compile unchanged and get the same results. The option is a plain boolean because there are only two modes and the flag reads clearly at the call site.

I also considered writing a separate line-line solver on coefficientA, coefficientB and coefficientC using Cramer's rule. Those fields are already on the class. That would give two different intersection algorithms, which could disagree in the awkward vertical and horizontal cases the slope branches handle carefully. Reusing the computation that already exists and only skipping the filter means both modes agree on every point the segment mode accepts when neither segment has zero length. That consistency matters more to me than the neater formula.

In extended mode the filter does not apply. The isBetween range test is skipped, and so is the endpoint rejection. The endpoint rule makes sense for segments, where touching at a vertex is treated as no crossing. For infinite lines, a meeting point that happens to equal this segment's endpoint is still the meeting point. A caller who extends two edges to find a corner would lose exactly the answer they want. Both conditions get a !extendLines guard in front, and the comments above them say they apply only in segment mode.

The parallel handling needs no change. kThis == kOther already returns null for parallel and collinear pairs, including two verticals that both get Float.MAX_VALUE. The vertical-vertical branch returns null as well. An infinite line has no single intersection with a parallel one either, so those nulls are right in both modes.

One new edge case does appear. A zero-length segment, with start equal to end, has x1 == x2, so it is classified as vertical. If the other segment is not vertical, the isVerticalThis branch sets interx = x1 and places intery on the other line. In segment mode that point is almost always rejected by isBetween(y1, y2, intery), because y1 == y2 leaves only the 0.01 band. In extended mode nothing would reject it, and it would report some point on the other line below or above a lone point that has no direction. So in extended mode I return null early when either segment has identical endpoints. I keep this guard out of segment mode so that today's behaviour stays exactly as it is.

Here are two examples. Take this = (0,0)-(1,1) and other = (3,0)-(2,1). Then kThis = 1 and kOther = (0-1)/(3-2) = -1. The general branch gives interx = (1·1 − (−1)·2 + 1 − 1)/2 = 1.5 and intery = 1·(1.5 − 1) + 1 = 1.5. Segment mode rejects this because 1.5 exceeds x2 + eps = 1.01, so the result is null. Extended mode returns (1.5, 1.5). For the second example, take this = (0,0)-(2,0) and other = (2,-1)-(2,1). The other segment is vertical and kThis is 0, so intery = y1 = 0 and interx = x3 = 2. The range checks pass, but the point equals this.end, so segment mode returns null. Extended mode returns (2, 0).

Tests should pin down several cases. The (1.5, 1.5) result in extended mode, with null in segment mode. The (2, 0) endpoint case in both modes. Null in extended mode when either line is degenerate, and for two parallel verticals. And the unchanged (1,1) result for (0,0)-(2,2) against (0,2)-(2,0) through both the one-argument form and intersect(other, false).

Some things stay out of scope. I am not touching the tolerance or the isBetween helper, and I am not changing how near-vertical slopes are computed. With steep but non-vertical segments the slopes can get large and the extended point less precise. That is equally true of the current segment-mode computation, so it belongs to a separate change. The header comment should also say that intersect can now report the meeting point of the extended lines.

@@ -1,7 +1,8 @@
 /*
  * Models a line segment between two points, keeps the coefficients of its general line equation,
- * and finds where two segments cross. intersect works from slopes, treating a vertical segment as
- * having slope Float.MAX_VALUE, then uses isBetween to reject crossings outside either segment.
+ * and finds where two segments cross, or optionally where the infinite lines through them meet.
+ * intersect works from slopes, treating a vertical segment as having slope Float.MAX_VALUE, then in
+ * segment mode uses isBetween to reject crossings outside either segment.
  */
 package com.syrerex.anjounail.UI.AI.geometry;
 
@@ -24,7 +25,15 @@
 		coefficientC = end.x * start.y - start.x * end.y;
 	}
 
+	// Crossing point of the two segments, or null if they do not cross within both of them.
 	public PointF intersect(Line other) {
+		return intersect(other, false);
+	}
+
+	// With extendLines set, both segments are treated as infinite lines through their endpoints:
+	// the meeting point is returned even when it lies outside either segment or on one of this
+	// segment's endpoints. Parallel, collinear or zero-length lines still give null.
+	public PointF intersect(Line other, boolean extendLines) {
 		float interx;
 		float intery;
 		float x1 = start.x;
@@ -35,6 +44,11 @@
 		float y3 = other.start.y;
 		float x4 = other.end.x;
 		float y4 = other.end.y;
+		// A zero-length segment has no direction, so as an infinite line it is undefined and the
+		// vertical branches below would otherwise report a point anywhere along the other line.
+		if (extendLines && ((x1 == x2 && y1 == y2) || (x3 == x4 && y3 == y4))) {
+			return null;
+		}
 		boolean isVerticalThis = x1 - x2 == 0;
 		boolean isVerticalOther = x3 - x4 == 0;
 		float kThis = isVerticalThis ? Float.MAX_VALUE : (y1 - y2) / (x1 - x2);
@@ -72,16 +86,17 @@
 			interx = (y3 - y2) / kThis + x2;
 			intery = y3;
 		}
-		// The point lies on both infinite lines and is kept only if it also falls within both
-		// segments' x and y ranges, within the 0.01 tolerance.
-		if (!(isBetween(x1, x2, interx) && isBetween(y1, y2, intery) && isBetween(x3, x4, interx) && isBetween(y3, y4, intery))) {
+		// The point lies on both infinite lines. In segment mode it is kept only if it also falls
+		// within both segments' x and y ranges, within the 0.01 tolerance; with extendLines it is
+		// kept as it stands.
+		if (!extendLines && !(isBetween(x1, x2, interx) && isBetween(y1, y2, intery) && isBetween(x3, x4, interx) && isBetween(y3, y4, intery))) {
 			return null;
 		}
 		PointF result = new PointF();
 		result.x = interx;
 		result.y = intery;
-		// Touching at this segment's own start or end counts as no crossing.
-		if (result.equals(start) || result.equals(end))
+		// In segment mode, touching at this segment's own start or end counts as no crossing.
+		if (!extendLines && (result.equals(start) || result.equals(end)))
 			return null;
 		return result;
 	}
